The button form of WatchtowerAlertLambda always stretches its bordered bar across the whole available width. A screen that wants a narrower bar, for instance on a wide layout or beside other content, has no way to ask for one. Let whoever builds the button form optionally say what share of the available width the bar should fill, as a float third constructor argument. Values that are not above 0 and at most 1 should be refused with an IllegalArgumentException. A new share must show when it changes between redraws. Existing callers must keep the full-width bar they get today.

The button form hands ButtonBar.show a modifier made by SizeKt.fillMaxWidth with a literal 1.0f. Nothing the caller supplies reaches that number: the function-first constructor takes only the function and the alerts, and sets kind to 0. So the bar fills whatever width its parent offers, and anyone who wants something narrower has to constrain the parent instead. The fraction is already a parameter of the call that draws the bar, which makes this a small gap to close: the value just has to travel from the constructor to that call.

I add a third, float argument to the function-first constructor and keep it in a final field, next to kind. The two-argument constructor stays and delegates with 1.0f, so the caller that wraps this lambda for ActionStyles.NeutralButton compiles as before and gets the same fraction. I prefer a fraction to accepting a whole modifier, because width is the only thing the modifier expresses here and a float can be checked when the object is built. A border thickness or colour option would be a separate wish, so I leave the borderStroke arguments alone.

There is already a three-argument constructor, the one that takes the alerts first and then the function and an int. The two cannot be confused: the first two parameter types are swapped, so the call that passes the alerts, the function and i still resolves to the same constructor. An int literal 1 after a function-first pair widens to 1.0f, which is harmless. That other constructor also has to assign the new final field. It gets the full-width value, which the form it selects has no use for.

The class comment needs attention too. It tells the forms apart as the two-argument and the three-argument form, and that stops being a distinction once both have a three-argument constructor. Describing them by which argument comes first stays true and matches how the constructors really differ. The words full-width also need the qualification that a fraction may be given.

The less obvious part is the first integer after the composer in the ButtonBar.show call, 100663344. In the usual Compose layout each parameter gets three bits of that number, starting at bit 1. The value splits into 100663296 and 48, and 48 is bits 4 and 5, which falls in the slot of the second parameter, the modifier, and marks it as static. That is a fair promise while the fraction is the literal 1.0f. It becomes false once the fraction can vary, because ButtonBar would then be entitled to skip without looking at the modifier, and a change from 1.0f to 0.5f could leave the old width on screen.

So I pass 100663296, which leaves the modifier slot open and makes ButtonBar compare the modifier itself. I considered dropping the bits only when the fraction is below 1, but that fails in the other direction: going from 0.5f back to 1.0f would again claim that nothing changed. Leaving the slot open always costs one comparison per pass and is right in both directions. The 188 that follows stays as it is, since its bit 1 is already clear and the modifier we pass is therefore already the one used. ButtonBar is probably generated to this standard layout, but its parameter order is worth checking before this goes in.

For the range, I accept anything above 0 up to and including 1. Zero would produce a bar nobody can see or press, and more than 1 asks for more than the available width. The condition is written as the negation of the accepted range, so NaN, for which every comparison is false, is refused too. Failing in the constructor points at the code that supplied the bad number, whereas failing during drawing would not.

Some values: building with a function and alerts leads to fillMaxWidth with 1.0f both now and afterwards. Building with the same pair and 0.5f does not compile today; afterwards the modifier is made with 0.5f. With 0.0f the new constructor throws, and its message ends in "was 0.0"; with 1.5f it ends in "was 1.5".

A test should pin down that the two-argument constructor yields a fraction of 1.0f, that 0.5f and 1.0f are kept as given, and that 0.0f, a negative number, 1.5f and NaN all throw. The most valuable one is a composition test that swaps the fraction from 1.0f to 0.5f and back with the same function and alerts, and checks the measured width each time, since that is what the flag change protects.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda with two forms chosen by constructor, recorded in kind and switched on in
- * invoke. The two-argument form draws a full-width bordered button bar built from the alerts and
- * function. The three-argument form passes the same alerts and function to ShowIgnoredAlerts.
+ * invoke. The constructors that take the function first choose the button form: a bordered button
+ * bar built from the alerts and function, full width unless a width fraction is given. The
+ * constructor that takes the alerts first chooses the form that passes the same alerts and
+ * function to ShowIgnoredAlerts.
  */
 package unnamed;
 
@@ -14,18 +16,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WatchtowerAlertLambda implements Function2 {
+    private static final float FULL_WIDTH = 1.0f;
+
     public final byte kind;
+    // Share of the available width that the button bar fills, above 0 and at most 1. Only the
+    // button form uses it; the other form leaves it at FULL_WIDTH.
+    public final float widthFraction;
     public final WatchtowerIgnoredAlerts alerts;
     public final Function1 function;
 
     public WatchtowerAlertLambda(Function1 l, WatchtowerIgnoredAlerts alerts) {
+        this(l, alerts, FULL_WIDTH);
+    }
+
+    // Button form whose bar fills only the given share of the available width.
+    public WatchtowerAlertLambda(Function1 l, WatchtowerIgnoredAlerts alerts, float widthFraction) {
+        // Negating the accepted range refuses NaN as well.
+        if (!(widthFraction > 0.0f && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
         this.kind = 0;
+        this.widthFraction = widthFraction;
         this.function = l;
         this.alerts = alerts;
     }
 
     public WatchtowerAlertLambda(WatchtowerIgnoredAlerts alerts, Function1 l, int flags) {
         this.kind = 1;
+        this.widthFraction = FULL_WIDTH;
         this.alerts = alerts;
         this.function = l;
     }
@@ -59,7 +78,16 @@
                     // rememberUpdatedHolder before it is passed to ButtonBar.
                     ComposeLambdaContent lambdaContent = new ComposeLambdaContent(alerts, (byte) 26);
 
-                    ButtonBar.show((Function0) rememberedValue, SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), false, null, null, null, IconLabel.borderStroke(borderWidth, borderNeutral), GmsHelpers.rememberUpdatedHolder(1898486147, lambdaContent, impl), impl, 100663344, 188);
+                    // widthFraction can differ between two compositions, so the flags leave the
+                    // modifier's slot open instead of marking it static. ButtonBar then compares
+                    // the modifier itself before it decides to skip.
+                    ButtonBar.show(
+                            (Function0) rememberedValue,
+                            SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, this.widthFraction),
+                            false, null, null, null,
+                            IconLabel.borderStroke(borderWidth, borderNeutral),
+                            GmsHelpers.rememberUpdatedHolder(1898486147, lambdaContent, impl),
+                            impl, 100663296, 188);
                 } else {
                     impl.skipToGroupEnd();
                 }
